The reflection helpers each decide on their own how a `Class` target is treated. `get` and `set` read and write static fields when handed a class, but `call` always looks the method up on the target's runtime class. Passing a class to `call` therefore searches `java.lang.Class` and fails. All three should follow one rule, so that a class target means its static members for methods as well as fields.

Three public helpers reach into the game through reflection: `get`, `set` and `call`. `get` and `set` go through `field`, which picks `(Class) target` when the target is a class and `target.getClass()` otherwise. Each of them then repeats `target instanceof Class ? null : target` to choose the receiver. So the rule "a class stands for its static members" is written out three times in three slightly different shapes. `call` skips it altogether. It always asks `target.getClass()` for the declared method and always invokes on `target`.

The result is an inconsistency that is easy to trip over. `get(TangramCanvas.class, "currentState")` finds the static field on `TangramCanvas` and reads it with a null receiver. `call(TangramCanvas.class, "someStatic", new Class[0], new Object[0])` looks for `someStatic` among the methods `java.lang.Class` declares. It throws `NoSuchMethodException`, which surfaces wrapped in a `RuntimeException`. A test author who learned the convention from `get` would reasonably expect it to work for `call` as well.

I want the rule stated once. Two small private helpers do that. One gives the class whose declared members are searched, and the other gives the receiver, null for a class target. `field`, `get`, `set` and `call` all use them. I prefer this to copying the existing ternary into `call`. Copying would leave four copies of the same decision and keep the drift that caused the gap. I also keep `field` as a separate method rather than folding it into `get` and `set`, because it carries the `setAccessible` step both need. The existing notes stay: lookups see only members declared on that exact class, and parameter types must match exactly. The comment "A Class target reads a static field." moves to the new owner helper, where it now describes fields and methods together.

Behaviour for instance targets is unchanged. Solver's `Phone.call(screen, "canPlacePiece", new Class[0], new Object[0])` still resolves on `screen`'s class and invokes on `screen`. `Phone.get(TangramCanvas.puzzle, "board")`, `Phone.set(screen, "board", board)` and the private-field reads such as `selectedPiece` or `panelOpening` still resolve and read exactly as before. The only observable difference is for `call` with a `Class` target. It now finds that class's own declared method and invokes it with a null receiver instead of failing. If that method is an instance method, `invoke(null, …)` throws and the failure still arrives as a `RuntimeException`, so errors keep the same shape. A static method called through an instance target also keeps working, because `invoke` ignores the receiver for statics.

A test worth adding would call a static method of the game through `Phone.call(SomeClass.class, …)` and check the returned value. Alongside it, a test could call `Phone.get(SomeClass.class, …)` on a static field to confirm the two paths agree.

@@ -196,9 +196,7 @@
 
     public static Object get(Object target, String name) {
         try {
-            Field field = field(target, name);
-            // A Class target reads a static field.
-            return field.get(target instanceof Class ? null : target);
+            return field(target, name).get(receiver(target));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -206,7 +204,7 @@
 
     public static void set(Object target, String name, Object value) {
         try {
-            field(target, name).set(target instanceof Class ? null : target, value);
+            field(target, name).set(receiver(target), value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -214,7 +212,7 @@
 
     private static Field field(Object target, String name) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, not inherited ones.
-        Field field = (target instanceof Class ? (Class) target : target.getClass()).getDeclaredField(name);
+        Field field = owner(target).getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
@@ -222,12 +220,22 @@
     public static Object call(Object target, String name, Class[] types, Object[] args) {
         try {
             // This is the same for methods. The types must match the declared parameters exactly.
-            Method method = target.getClass().getDeclaredMethod(name, types);
+            Method method = owner(target).getDeclaredMethod(name, types);
             method.setAccessible(true);
-            return method.invoke(target, args);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return method.invoke(receiver(target), args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** A Class target stands for its static fields and methods; any other target for its own class's members. */
+    private static Class owner(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    /** Static members are reached with no instance, so a Class target gives null. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     public byte[] record(int index) {
